A scroll search answers with one page of riders at a time, and the page message offers no help in walking to the end. Every caller has to join the lists, carry the latest scrollId forward and work out for itself when to stop, and a page fetched twice silently doubles its riders. We want a page message to be able to take in the pages that follow it and to tell whether more riders are due. A numbered page that does not come later should be refused. Existing accessors, printed text and the exchanged fields must stay as they are.

The message is a plain holder for one page of a scroll search. Its own header says so: a total, the riders of the page, a scrollId and a page number, each set independently, with nothing relating one to another. For a single page that is enough. A scroll, though, is by nature a sequence of pages, and the message has no notion of the page that comes after it.

That leaves the same work to every caller. It has to keep a list on the side, add each page's riders to it, remember which scrollId to send next, and decide when to stop. The stopping rule is the easiest part to get wrong. Comparing one page's list size with totalCount says nothing useful on the second page, because the riders of the first page are not in that list. The comparison only makes sense against everything gathered so far.

I want the first page to act as the gatherer. appendPage takes the next page, joins its riders to the end of the list, and takes over the total, the scrollId and the page number that the new page carries. hasMore then compares the gathered list with totalCount. All of this rests on the four fields that already exist, so the gathered result is still an ordinary message that can be read through getList and the other getters.

The alternative would be a separate collector class, or an extra counter in this one that remembers how many riders came before. A collector would have to read and rewrite the same four values from outside, and a counter would be one more piece of state that could drift away from the list. The list size already is the count once the pages are joined, so I prefer to let it speak. I also leave the fetching itself to the caller, since this class holds data and has no business calling a service.

Names matter a little here. Libraries that turn beans into JSON commonly discover properties through methods starting with get or is, and a method called isLastPage could show up as a new property in the exchanged data. I cannot tell from here which serializer is in play, so hasMore and appendPage avoid both prefixes. I add no field either, so the annotated schema and the serialized form are unaffected.

Take a search with totalCount 5. The first page has two riders, scrollId "s1" and currentPage 1; the second has two riders, "s2" and 2; the third has one rider, "s3" and 3. Today these are three unrelated messages with list sizes 2, 2 and 1, and none of them can say that the walk is finished. With the new methods the first message goes from size 2 to 4 to 5, its scrollId from "s1" to "s2" to "s3", and hasMore answers true, true and then false.

The total cannot be the only stopping rule, because nothing guarantees that the service delivers as many riders as it announces. Suppose totalCount is 5 but only four riders arrive and the third page is empty. hasMore would still answer true, as 4 is less than 5, and a loop built on it alone would never end. So appendPage returns whether the page brought any riders, and a caller stops on false. The comment on the method has to state that rule plainly, since hasMore by itself does not cover this case.

When totalCount is null there is nothing to compare with. In that case hasMore answers true as long as some riders have been gathered, and the empty page ends the walk. If the first page is already empty and has no total, the answer is false. Without a scrollId, null or empty, the next page cannot be asked for at all, so the answer is false whatever the total says. I read totalCount as the number of matches for the whole search, which is probably what the service means by it, and the comment on the field should spell that reading out.

A repeated page is the other real trap. If a caller retries a request and appends page 2 twice, the list grows by two duplicates and the total is reached too early, so the last riders go missing without a sign. When both page numbers are known, appendPage therefore refuses a page whose number is not greater than the current one. Appending page 2 to a message already at page 2 throws IllegalArgumentException with the text "Page 2 does not follow page 2". I don't demand that the number be exactly one higher, because this class has no evidence about how the service counts. If either number is null the check can't be made, and the page is accepted.

That check comes before any assignment, so a refused page leaves the gathered message exactly as it was. A caller can catch the exception, fetch again and carry on. Passing null instead of a page fails with a NullPointerException on the first access, which also happens before anything changes.

The joined riders go into a new ArrayList instead of being added to the list already held. That list came in through setList and may be fixed in size or still used by whoever passed it, so adding to it could fail or surprise that code. Copying on each page costs some repeated work, but only references are copied, which is small next to fetching a page. The appended page keeps its own list untouched. An empty page causes no copy at all.

Several comments become untrue or incomplete and need to follow. getList no longer returns null only until setList is called, because appendPage can fill the list too. The class no longer merely stores and returns scrollId, since it now carries the latest one forward, though it still never looks inside it. The currentPage comment should say that after gathering it names the last page taken in. The header keeps its statement that the setters check nothing, and gains a sentence on gathering.

A test should walk the three-page example and pin the order of the riders, the latest scrollId and page number, and the three hasMore answers. It should cover the short delivery, where the empty page yields false from appendPage, and the cases of a null total and a missing scrollId. A repeated page should throw and leave all four values unchanged. Finally, a first page whose list was built with Arrays.asList should accept a second page, with the original list still at its old size afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a scroll search result: totalCount, the RiderEsDTO entries of the page, a
- * scrollId and the currentPage number. The four fields are set independently. Nothing checks that
- * the list size agrees with totalCount or that currentPage agrees with scrollId. It shares its
+ * scrollId and the currentPage number. The setters treat the four fields independently. None checks
+ * that the list size agrees with totalCount or that currentPage agrees with scrollId. The first page
+ * of a search can gather the pages after it through appendPage, and hasMore then tells whether
+ * riders are still due. Both work on the four fields alone and add nothing to the exchanged data.
+ * Their names avoid the get and is prefixes so that no serializer takes them for properties. It shares its
  * simple name with the Message class of the DWD_RIDER_ELASTIC_LINK package, so an import must name
  * the right package.
  */
@@ -12,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -28,7 +32,8 @@
 
     /**
      * Typed long with fieldLength 20, which leaves room for any signed 64-bit value including its
-     * sign; the largest, 9223372036854775807, has 19 digits.
+     * sign; the largest, 9223372036854775807, has 19 digits. hasMore reads it as the number of
+     * riders that the whole search matches, not the number on this page.
      */
     @Field(
             name = "totalCount",
@@ -43,7 +48,8 @@
     /**
      * Order 0 names the outer list, and order 1 describes each element as a riderEsDTO object
      * mapped by RiderEsDTO. A page with two riders gives a list of size two. getList returns null
-     * until setList is called.
+     * until setList is called or appendPage takes in a page with riders. After appendPage the list
+     * holds the riders of all gathered pages, in the order in which the pages were appended.
      */
     @MultiField({
             @Field(
@@ -62,8 +68,9 @@
     private List<RiderEsDTO> list;
 
     /**
-     * A string of at most 1024 characters according to its schema. This class only stores and
-     * returns it.
+     * A string of at most 1024 characters according to its schema. This class never looks inside
+     * it. After appendPage it is the latest one received, which is the one to send for the next
+     * page.
      */
     @Field(
             name = "scrollId",
@@ -77,7 +84,8 @@
 
     /**
      * fieldLength 10 covers every positive int, since the largest value, 2147483647, has ten
-     * digits.
+     * digits. After appendPage it is the number of the last page taken in, as far as the pages
+     * carry one.
      */
     @Field(
             name = "currentPage",
@@ -113,6 +121,64 @@
     public Integer getCurrentPage(){
         return this.currentPage;
     }
+
+    /**
+     * Tells whether riders of this search are still due after those in the list. Call it on the
+     * first page, or on the message that gathers the pages; a later page on its own does not know
+     * how many riders came before it.
+     *
+     * Without a scrollId the next page cannot be requested, so the answer is false. Without a
+     * totalCount the answer is true once the list has riders, and only an empty page ends the
+     * search.
+     */
+    public boolean hasMore(){
+        if (scrollId == null || scrollId.isEmpty()) {
+            return false;
+        }
+        int gathered = list == null ? 0 : list.size();
+        if (totalCount == null) {
+            return gathered > 0;
+        }
+        return gathered < totalCount;
+    }
+
+    /**
+     * Takes in the page that follows this one: its riders go to the end of the list, and its
+     * totalCount, scrollId and currentPage replace the present ones where it carries them.
+     *
+     * Returns false if the page brought no riders. Stop fetching then, even if hasMore is still
+     * true, because the service may deliver fewer riders than totalCount announces.
+     *
+     * Throws IllegalArgumentException if both page numbers are known and the given one is not
+     * greater, since a page taken in twice would double its riders. This message is then unchanged.
+     */
+    public boolean appendPage(Message page){
+        if (page.currentPage != null && currentPage != null && page.currentPage <= currentPage) {
+            throw new IllegalArgumentException(
+                    "Page " + page.currentPage + " does not follow page " + currentPage);
+        }
+        boolean added = page.list != null && !page.list.isEmpty();
+        if (added) {
+            // The present list belongs to whoever called setList and may be fixed in size.
+            List<RiderEsDTO> gathered = new ArrayList<RiderEsDTO>();
+            if (list != null) {
+                gathered.addAll(list);
+            }
+            gathered.addAll(page.list);
+            list = gathered;
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        if (page.scrollId != null) {
+            scrollId = page.scrollId;
+        }
+        if (page.currentPage != null) {
+            currentPage = page.currentPage;
+        }
+        return added;
+    }
+
     @Override
     public String toString() {
         // The entries print through List.toString and each RiderEsDTO.toString, e.g.
